The connection tip sheet can only look busy. Its icon pulses for as long as the sheet's view exists, so when a connection attempt ends the caller can change the text, but the icon still claims that work is going on, and the sheet stays until something closes it. Callers need a way to end the attempt with a final text: the icon goes still and the sheet closes itself shortly afterwards. They also need a way back to the busy look for a retry. The text and the state should survive recreation of the screen. Callers that only set the text must see no other difference.

The sheet has one look. `onViewCreated` writes `pendingTip` into `tvTip` and then calls `startConnectAnimation()` unconditionally, and the only place that stops the pulse for good is `onDestroyView`. Between those two points the only thing a caller can influence is the text, through `setTip`, or the whole sheet, through `closeTip`. The class has no notion of an attempt that has finished, and that is the root of the problem: the pulse is tied to the lifetime of the view instead of to the connection.

An example shows the effect. A caller sets the tip to "Connecting" and later to "Connected". Under the present lines the second call only stores the text in `pendingTip` and assigns `binding.tvTip.text`, so the user reads "Connected" beside an icon that is still pulsing, and the sheet remains open. With the new lines the caller passes "Connected" to `showResult`: the text changes, the icon goes to alpha 1f and stays there, and 2000 ms later the sheet dismisses itself.

I could make `setTip` do this with an extra argument, or let it guess from the text, but both are poor choices. `setTip` says nothing about progress, and a caller may use it for several intermediate messages during one attempt. Stopping the pulse there would change what such callers get. So `setTip` keeps its body, and two new methods, `showConnecting` and `showResult`, express the state explicitly. Both delegate the text to `setTip` and return the sheet, so they chain in the same way.

The state itself is one boolean, `connecting`, which starts as true. That default matters, because the car screen obtains the sheet through `BlueKeyControlTip.newInstance()`, and a sheet on which nobody calls the new methods must pulse from the start as it does now. An enum would allow separate success and failure looks, but nothing in the sheet distinguishes them beyond the text, so two states are enough for the moment.

A single private method, `applyState`, turns the boolean into what the user sees. `onViewCreated` calls it in place of the direct start, and the two public methods call it when `_binding` is not null. This keeps the rule that `setTip` already follows: a call before the view exists only records what is wanted, and the view picks it up when it is created. If `showResult` comes before the view, the sheet opens with a still icon and the final text, and never pulses at all.

Stopping the pulse needs the same three steps that `onDestroyView` performs today: cancel the animator, clear the reference, and reset alpha because cancelling leaves it wherever the pulse was. Skipping the reset in `showResult` could leave a nearly transparent icon beside the final text. I move those steps into `stopConnectAnimation` so both places share them. It keeps the null-safe access to `_binding`, so it is harmless when there is no view.

For the delayed close I post a `Runnable` on the root view instead of creating a `Handler`. The view is already the thing whose lifetime limits the close, and `removeCallbacks` on it withdraws the pending close. `applyState` removes any pending close first, whichever state it is going to. A retry through `showConnecting` therefore keeps the sheet open, and a second `showResult` gives its new text the full 2000 ms. `onDestroyView` removes the callback too, so a sheet that the user has swiped away cannot be dismissed again by a leftover timer, even if the same instance is shown once more.

The timer can also fire after the app has gone to the background, when the fragment state has already been saved. `dismiss()`, which `closeTip` uses, throws an `IllegalStateException` in that situation. That is tolerable for a call that the caller times, but not for one that the sheet times itself. The runnable therefore uses `dismissAllowingStateLoss()`. The cost is that a process restored from that saved state can bring the sheet back, which makes restoration part of this work.

At present nothing here saves the tip or any state. A recreated sheet would come back with `pendingTip` null and `connecting` true, so a finished attempt would appear to start again, with whatever text the layout supplies. I save both values in `onSaveInstanceState` and read them in `onCreate`, before any view exists. A restored result then goes through `applyState` like any other, shows its text with a still icon, and closes after the delay. I choose `onCreate` over `onViewCreated` so that saved values are read once per creation of the fragment and cannot overwrite a newer tip when only the view is rebuilt. This also means a plain `setTip` text now survives recreation, which is a visible improvement for existing callers.

Some limits remain. A caller that reuses one instance after `showResult` has to call `showConnecting` before showing it again, because `connecting` stays false and `setTip` does not touch it. Restoring the sheet also does not reconnect it to its owner: the owner probably loses its reference on recreation, so a restored sheet that is still connecting pulses until the user closes it, just as it does today. Solving that belongs on the caller's side.

One smaller detail concerns repeated calls to `showConnecting`. `startConnectAnimation` cancels the earlier set and begins again, which would make the icon jump each time the text changes. `applyState` therefore starts the pulse only when `connectAnimator` is null. Both `stopConnectAnimation` and the teardown clear that reference, so a retry or a new view still gets a fresh pulse.

Tests should pin down the transitions. `showResult` on a visible sheet leaves alpha at 1f and dismisses after 2000 ms, and not before. `showConnecting` within that delay keeps the sheet open and pulsing. `showResult` before the view exists gives the same final look, and recreation preserves both text and state. A last case should check that a sheet that receives only `setTip` calls keeps pulsing and never closes on its own.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that shows a tip text and a pulsing connection icon. The tip can be set before or
  * after the view exists: setTip stores it in pendingTip and writes it to the view at once only if
- * the binding exists, and onViewCreated applies the stored text. The pulse starts in onViewCreated
- * and is cancelled in onDestroyView, which also releases the binding.
+ * the binding exists, and onViewCreated applies the stored text. The pulse runs while a connection
+ * is being made; showResult stops it and closes the sheet after a short delay. The pulse and the
+ * delayed close are both cancelled in onDestroyView, which also releases the binding. The tip and
+ * the state are saved, so a recreated sheet comes back as it was.
  */
 package com.evtaza.jac.driver.modules.mine.dialog
 
@@ -24,6 +26,11 @@
 class BlueKeyControlTip : BottomSheetDialogFragment() {
 
     companion object {
+        // How long a final tip stays on screen before the sheet closes itself.
+        private const val RESULT_CLOSE_DELAY_MS = 2000L
+        private const val KEY_TIP = "tip"
+        private const val KEY_CONNECTING = "connecting"
+
         fun newInstance(): BlueKeyControlTip {
             return BlueKeyControlTip()
         }
@@ -37,6 +44,11 @@
 
     private var pendingTip: String? = null
     private var connectAnimator: AnimatorSet? = null
+    // True while the icon should pulse, false once showResult has been called.
+    private var connecting = true
+    // The delay may end after the state has been saved, when a plain dismiss() would throw.
+    private val closeRunnable = Runnable { dismissAllowingStateLoss() }
+
     private fun startConnectAnimation() {
         // Cancels any earlier set, so repeated calls never run two animators on the same view.
         connectAnimator?.cancel()
@@ -52,11 +64,43 @@
         }
     }
 
+    private fun stopConnectAnimation() {
+        connectAnimator?.cancel()
+        connectAnimator = null
+        // Cancelling leaves alpha wherever the pulse stopped, so it is reset to fully opaque.
+        _binding?.ivConnectanim?.alpha = 1f
+    }
+
+    private fun applyState() {
+        binding.root.removeCallbacks(closeRunnable)
+        if (connecting) {
+            // A pulse that is already running goes on without a jump.
+            if (connectAnimator == null) startConnectAnimation()
+        } else {
+            stopConnectAnimation()
+            binding.root.postDelayed(closeRunnable, RESULT_CLOSE_DELAY_MS)
+        }
+    }
+
     /**
      * 关闭弹窗
      */
     fun closeTip() {
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingTip = it.getString(KEY_TIP)
+            connecting = it.getBoolean(KEY_CONNECTING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIP, pendingTip)
+        outState.putBoolean(KEY_CONNECTING, connecting)
     }
 
     override fun onCreateView(
@@ -69,10 +113,8 @@
     }
 
     override fun onDestroyView() {
-        connectAnimator?.cancel()
-        connectAnimator = null
-        // Cancelling leaves alpha wherever the pulse stopped, so it is reset to fully opaque.
-        _binding?.ivConnectanim?.alpha = 1f
+        _binding?.root?.removeCallbacks(closeRunnable)
+        stopConnectAnimation()
         super.onDestroyView()
         _binding = null
     }
@@ -96,7 +138,7 @@
         
         // 设置文字
         pendingTip?.let { binding.tvTip.text = it }
-        startConnectAnimation()
+        applyState()
 
     }
 
@@ -111,4 +153,28 @@
         }
         return this
     }
+
+    /**
+     * Shows the tip with a pulsing icon and keeps the sheet open, also after an earlier result.
+     */
+    fun showConnecting(tip: String): BlueKeyControlTip {
+        connecting = true
+        setTip(tip)
+        if (_binding != null) {
+            applyState()
+        }
+        return this
+    }
+
+    /**
+     * Shows the final tip with a still icon, then closes the sheet after a short delay.
+     */
+    fun showResult(tip: String): BlueKeyControlTip {
+        connecting = false
+        setTip(tip)
+        if (_binding != null) {
+            applyState()
+        }
+        return this
+    }
 }
